The application binds the floating view service at start-up, but callers can only ask for it synchronously. Before the bind completes they get null. Many places chain straight off that result, so an early screen can crash. If the connection drops, the old service reference stays in place and keeps being handed out. Callers need a way to be given the service as soon as it is bound instead of racing the bind. They should also stop getting a service whose connection has been lost. A refused bind should be logged, and the binding should be released when the application terminates.

Right now onCreate settles the base URL, publishes the application in the static mooJiangApplication field and calls bindFloatViewService. That method fires bindService with BIND_AUTO_CREATE and ignores its boolean result. The ServiceConnection stores the service in floatViewService when onServiceConnected runs. onServiceDisconnected is empty, and getFloatViewService simply returns the field. Binding is asynchronous: onServiceConnected is delivered later on the main thread, never inside bindService.

Callers treat the getter as if the service were always there. HomeActivity, HomeListAdapter, the keyboard manager and GameFragment all chain calls straight off getFloatViewService(). One example is getFloatViewService().getFloatViewActivingManager().show(). Suppose an activity reaches that line during its first onCreate, before the main looper has delivered onServiceConnected. Today floatViewService is still null and the chain throws a NullPointerException. Nothing in the class lets such a caller wait. Its only options are polling or hoping.

The second gap is the disconnect path. When the connection is lost, Android calls onServiceDisconnected and keeps the binding itself alive. With BIND_AUTO_CREATE it calls onServiceConnected again once the service is back. Because the callback is empty, floatViewService keeps pointing at the old instance for that whole window. Every caller keeps driving a service whose connection is gone. Clearing the field there makes the getter report the truth. The existing onServiceConnected assignment then restores it on reconnect without any rebinding on my side. Calling bindService again from onServiceDisconnected would be wrong. The original binding is still registered, and a second one would leak a connection.

For waiting, I want something that runs the caller's code with the service rather than something that blocks. Blocking the main thread on a bind that can only complete on the main thread would deadlock. A small listener interface nested in the application fits the ServiceConnection style the class already uses. A public method takes the listener. If floatViewService is non-null, it calls the listener at once. Otherwise it queues the listener in a list, and onServiceConnected drains that list after assigning the field. Old callers keep working unchanged, since getFloatViewService keeps its signature and behaviour while the service is connected. New code, or code that proves fragile, can move over to the listener one caller at a time.

While draining, I copy the list and clear it before calling anyone. A listener may register another listener. At that point floatViewService is already set, so the new one runs immediately and never touches the list I am looping over. The copy makes that safe anyway. Queued listeners fire once. After a disconnect and reconnect they are not called again, because they already got their service. Listeners registered while the service is down do wait for the reconnect, since the field is null then. All of this runs on the main thread, because ServiceConnection callbacks are delivered there. I document that the new method must also be called on the main thread, which keeps the list free of locking.

The boolean from bindService now goes into a floatViewServiceBound flag. If the system refuses the bind, for example because the service is missing from the manifest, the call returns false and onServiceConnected will never come. Today that failure is silent. Now it is logged through LogUtils.LOGD with the existing TAG, so anyone puzzled by listeners that never fire has a line to look for. The same flag guards onTerminate, which unbinds only if the bind succeeded, clears the field and drops pending listeners. onTerminate is only invoked in emulated processes, so this is tidiness rather than a leak fix on devices. Still, it pairs the bind with an unbind in the one place the class has for it. I keep super.onTerminate() and the existing log line first, in their current order.

The file header says getFloatViewService returns null until onServiceConnected has run. That becomes incomplete, so I extend it to cover the disconnect case and the new way to wait. The comment about the MyBinder cast stays true and stays in place. I need java.util.ArrayList and java.util.List as new imports. Everything else is the platform API the class already calls, plus unbindService on the same Context.

Two concrete cases. First, a caller registers a listener before the bind finishes. Today its equivalent getter chain throws. Under the new code the listener sits in the list until onServiceConnected sets floatViewService, and then it receives that same instance. Second, the connection drops and getFloatViewService() is called. Today it returns the stale instance. Under the new code it returns null until the system reconnects, then returns the fresh instance.

A test should check four things. A listener added before connection fires exactly once with the bound service after onServiceConnected. A listener added after connection fires synchronously. After onServiceDisconnected the getter returns null and a newly added listener waits for the next onServiceConnected. When bindService returns false, onTerminate does not call unbindService. Driving the ServiceConnection by hand in a Robolectric-style test with a fake MyBinder is probably the simplest way to pin this down.

@@ -3,7 +3,8 @@
  * so other code can reach it. onCreate first lets a matching test package name override
  * Const.BASE_URL, then lets a stored test URL override that. It then publishes itself in the
  * static field and starts the bind. getFloatViewService returns null until onServiceConnected has
- * run.
+ * run, and again after onServiceDisconnected until the system reconnects. Code that must not race
+ * the bind can register an OnFloatViewServiceReadyListener through runWhenFloatViewServiceReady.
  */
 package com.pelriren.moojiang.application;
 
@@ -19,12 +20,28 @@
 import com.galbemex.library.application.GalbemexApplication;
 import com.galbemex.library.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MooJiangApplication extends GalbemexApplication {
     private static final String TAG = "MooJiang";
 
     public static MooJiangApplication mooJiangApplication;
 
     private FloatViewService floatViewService;
+
+    // True only when bindService accepted the request, so onTerminate unbinds what was bound.
+    private boolean floatViewServiceBound;
+
+    // Callers waiting for the service; drained on the main thread in onServiceConnected.
+    private final List<OnFloatViewServiceReadyListener> floatViewServiceListeners = new ArrayList<>();
+
+    /**
+     * Receives the FloatViewService once it is bound. Called on the main thread.
+     */
+    public interface OnFloatViewServiceReadyListener {
+        void onFloatViewServiceReady(FloatViewService service);
+    }
 
     @Override
     public void onCreate() {
@@ -54,7 +71,10 @@
     private void bindFloatViewService() {
         Intent intent = new Intent();
         intent.setClass(this, FloatViewService.class);
-        bindService(intent, floatViewConnection, Context.BIND_AUTO_CREATE);
+        floatViewServiceBound = bindService(intent, floatViewConnection, Context.BIND_AUTO_CREATE);
+        if (!floatViewServiceBound) {
+            LogUtils.LOGD(TAG, "bindFloatViewService: bind request refused.");
+        }
     }
 
     private ServiceConnection floatViewConnection = new ServiceConnection() {
@@ -64,10 +84,21 @@
             // Casts the binder to FloatViewService.MyBinder, so the service must return that type
             // from its bind.
             floatViewService = ((FloatViewService.MyBinder) service).getService();
+            LogUtils.LOGD(TAG, "onServiceConnected: FloatViewService ready.");
+            // Copy first so a listener that registers another listener does not disturb the loop.
+            List<OnFloatViewServiceReadyListener> waiting = new ArrayList<>(floatViewServiceListeners);
+            floatViewServiceListeners.clear();
+            for (OnFloatViewServiceReadyListener listener : waiting) {
+                listener.onFloatViewServiceReady(floatViewService);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays registered, so the system calls onServiceConnected again once the
+            // service is back; until then callers get null instead of a lost service.
+            floatViewService = null;
+            LogUtils.LOGD(TAG, "onServiceDisconnected: FloatViewService lost.");
         }
     };
 
@@ -75,10 +106,28 @@
     public void onTerminate() {
         super.onTerminate();
         LogUtils.LOGD(TAG, "onTerminate.");
+        if (floatViewServiceBound) {
+            unbindService(floatViewConnection);
+            floatViewServiceBound = false;
+        }
+        floatViewService = null;
+        floatViewServiceListeners.clear();
     }
 
     public FloatViewService getFloatViewService() {
         return floatViewService;
     }
 
+    /**
+     * Hands the FloatViewService to the listener: right away if it is bound, otherwise as soon as
+     * onServiceConnected runs. Call on the main thread.
+     */
+    public void runWhenFloatViewServiceReady(OnFloatViewServiceReadyListener listener) {
+        if (floatViewService != null) {
+            listener.onFloatViewServiceReady(floatViewService);
+        } else {
+            floatViewServiceListeners.add(listener);
+        }
+    }
+
 }
